isNetworkConnected answers true as soon as the device has an active network, even on Wi-Fi that is waiting for a login page or has no route to the internet. A screen that checks before a request is then told all is well, and the request fails. Let callers optionally ask whether the internet is actually reachable. Calls without that option must keep today's answer.

isNetworkConnected fetches the ConnectivityManager and reduces the question to a null check: activeNetwork on API 23 and later, activeNetworkInfo on older versions. Its comment says openly that only the presence of an active network is checked. That is a reasonable cheap test for airplane mode, but it cannot tell a working connection from a Wi-Fi network behind a captive portal, because Android can make such a network active as well. The information that separates the two is available from the same manager, and the function simply never asks for it.

I add a Boolean parameter, requireInternet, which defaults to false. Making the strict check the only behaviour would be simpler, but it would change the answer for existing callers, some of which probably rely on the loose one, for example when a server is reachable only on a local network. A second function would also work, yet it would repeat the manager lookup and the version branch. Because a default value alone changes the JVM signature, I put @JvmOverloads on the function, so that the form taking only the activity still exists for Java code and for classes that are already compiled.

On API 23 and later, the strict mode reads the NetworkCapabilities of the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is set up to reach the internet, and the second says that the system has confirmed it. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as not connected. Below API 23 the validated capability does not exist, so the strict mode can only ask activeNetworkInfo for isConnected. That is weaker, since it rules out a connection still being set up but not a captive portal, and the comment has to say so.

Take a phone on API 30 that has joined hotel Wi-Fi and has not passed the login page, with that Wi-Fi as the active network. Today the call returns true because activeNetwork is not null. Afterwards, isNetworkConnected() still returns true, while isNetworkConnected(requireInternet = true) returns false because the validated capability is missing. With no active network at all, the result is false today and stays false in both modes.

One limit deserves attention: validation takes a moment after a network comes up, so a strict check made right after connecting can return false for a network that is about to be fine. That is another reason to keep the strict mode optional. Tests should pin down that the default ignores capabilities entirely, that the strict mode needs both capabilities, and that null capabilities give false. On an API level below 23, they should cover an activeNetworkInfo whose isConnected is false, which gives true by default and false in the strict mode. getNetworkCapabilities needs the same ACCESS_NETWORK_STATE permission as activeNetwork, so the manifest should need nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,14 +87,25 @@
 
 /**
  * 接続判定
+ *
+ * @param requireInternet trueの場合、インターネットに到達できるかどうかも確認する
  */
-fun MAActivity.isNetworkConnected(): Boolean {
+@JvmOverloads
+fun MAActivity.isNetworkConnected(requireInternet: Boolean = false): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // API 23 and later use activeNetwork, and older versions use activeNetworkInfo. Only the
-    // presence of an active network is checked.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        manager.activeNetwork != null
-    } else {
-        manager.activeNetworkInfo != null
+    // API 23 and later use activeNetwork, and older versions use activeNetworkInfo. Unless
+    // requireInternet is set, only the presence of an active network is checked.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val network = manager.activeNetwork ?: return false
+        if (!requireInternet) return true
+        // A network behind a login page is active but not validated. Validation can also lag
+        // shortly behind a new connection.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+    val networkInfo = manager.activeNetworkInfo ?: return false
+    // Validation is not available before API 23, so isConnected is the closest check. It does not
+    // detect a login page.
+    return !requireInternet || networkInfo.isConnected
 }
